The common questions screen shows only one answer at a time. Tapping a second question closes the answer that was already open, so a reader cannot compare two related answers. When the closed answer sits above the tapped question, the list also shifts up under the reader's finger.

Let readers keep any number of answers open together. Tapping a closed question should open its answer right below its title and leave the others alone; tapping an open question should close only that one. Each title's arrow must show whether its own answer is open.

The limit to one open answer comes from how the screen stores its state. There is a boolean, `expanded`, and a single question index, `expandedPosition`, which is -1 when nothing is open. Two fields of that shape can describe no open answer or one open answer, and nothing else. So the rule that a second tap closes the first answer follows from the state itself, and the state is what has to change.

The click listener shows the effect. When something is open and a different title is tapped, it reports the old answer row as removed, moves `expandedPosition` to the tapped question and reports a new row inserted after it. The reader loses the first answer without asking for that. If the old answer was above the tapped title, everything below it moves up by the height of that answer, just as the reader is looking at the new one.

The adapter leans on the same assumption in three places. `getItemCount` adds at most one row to the number of questions. `getItemViewType` treats only the row at `expandedPosition + 1` as content. `onBindViewHolder` takes the answer text from `position - 1` and corrects titles below the open one by exactly one. Each of these is right for one open answer and wrong as soon as there are two, so they all have to move to the new state together.

I replace the two fields with a sorted set of question indices, `openQuestions`. An empty set means nothing is open, so no separate flag or -1 marker is needed. I want it sorted because turning a row into a question means counting the answers above that row, and walking the open questions in ascending order gives that count directly. A plain hash set would need sorting, or a full scan over all questions, at every lookup.

I also consider putting an open flag on each question in the model. That would mix screen state into the data that the request delivers, and I would still need a count of flags above a given row. Another way is to keep a flat list of rows, each marked as title or answer, and insert into it on every tap. That makes binding trivial, but it holds the same facts twice and the two copies could drift apart. The set is the smallest state from which everything else can be derived.

Two small conversions carry the change. `titleRowOf` goes from a question to its title row: the question index plus the number of open questions before it. `questionAt` goes the other way: it walks the open questions, works out each one's answer row, and stops at the first answer row that lies below the requested row. A title and its answer both map to the same question, so `isAnswerRow` only has to ask whether a row and the row above it belong together. Row 0 can never be an answer, and that case is excluded first so that no negative row is looked up.

Take five questions with question 1 open, and a tap on question 3. Under the present lines the tag is 3, row 2 is reported removed, and a row is reported inserted at 4. `getItemCount` then gives 6, and only question 3 is open. Under the new lines `titleRowOf(3)` is 3 plus one open question before it, so 4. A row is reported inserted at 5, the title at row 4 is rebound, and the count becomes 7, with questions 1 and 3 both open.

Mapping rows back in that state gives the same picture. For row 4, `questionAt` passes the answer row of question 1 at row 2, then finds the answer row of question 3 at row 5, stops, and returns 4 minus 1, which is 3. Row 5 is that answer row and returns 3 as well, so it is recognised as an answer. Row 6 lies past both answers and returns 4, the last question. A tap on question 1 now reports row 2 removed, and the answer to question 3 moves to row 4 while staying open.

The order of work in `toggleQuestion` deserves care, because the notify calls must use row numbers that fit the adapter's state. I compute the title row before touching the set. That is safe because `headSet` leaves out the question itself, so opening or closing a question never changes the row of its own title. The answer is at `titleRow + 1` in both directions, and the title is rebound at `titleRow` afterwards so that its arrow flips. No other title needs rebinding, since no other question changes its state.

Titles that are not rebound still hold the tag from their last binding. That stays correct, because the tag is a question index and not a row number, and an index does not move when answers above it come and go. The content row is different today: its tag is the row position, which would go out of date once an answer above it opened or closed. I give it the question index too. The branch I change reacts only to the title's id, so a tap on an answer still does not open or close anything there.

One Java detail is worth checking, namely the call `openQuestions.remove(question)` with an `int`. On a `List` that would mean removal by position, but a set has no such overload, so the value is boxed and removed as an element. The returned boolean says whether the question was open, which lets one call both test and close. The walk over the set costs a step per open question for each lookup. A list of common questions is probably short, so I do not see a reason to cache the mapping.

For a reader who opens just one question and closes it again, the result is the same as now. The answer row is reported inserted right after the title, the title is rebound with the up arrow, and the second tap reverses both. What changes is what happens to the answers already open when another title is tapped. The user fragment starts this screen with a plain intent that has no extras, so nothing there has to change.

The comments need attention as well. The class comment names the two old fields and says one answer opens at a time, and the worked example in `onBindViewHolder` assumes a single open question. Both would mislead the next reader, so I rewrite them. The new example uses three questions with 0 and 1 open, because adjacent open questions are where a fixed correction by one fails.

A test should drive the adapter through title taps and look at row count, view types and bound text. The cases I would pin down are two adjacent open questions, the first and the last question open, opening a question above one that is already open, and closing the upper of two. In each of them every answer must sit directly under its own title, and only open titles may carry the up arrow. Closing everything should bring the row count back to the number of questions.

@@ -1,10 +1,10 @@
 /*
- * Lists frequently asked questions fetched by a request and lets the user open one answer at a
- * time beneath its title. loadQuestions hides the list and the error view, then either stores the
+ * Lists frequently asked questions fetched by a request and lets the user open several answers
+ * beneath their titles. loadQuestions hides the list and the error view, then either stores the
  * model and builds a fresh adapter on success, or shows the error layout, whose reload button
- * retries. The adapter builds its rows from the model plus two fields, expanded and
- * expandedPosition: while a question is open, an extra content row sits right after its title. The
- * shared click listener updates those fields and makes the matching notify calls so the list
+ * retries. The adapter builds its rows from the model plus openQuestions, the set of open question
+ * indices: each open question has an extra content row right after its title. The shared click
+ * listener updates that set and makes the matching notify calls, through toggleQuestion, so the list
  * animates each insert or removal.
  */
 package com.tortemex.fread.usercenter.view;
@@ -17,6 +17,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.SortedSet;
+import java.util.TreeSet;
+
 import com.welvilio.agent.android.harvest.crash.CrashTrail;
 import com.melrevia.common.callback.ResultCallback;
 import com.tortemex.fread.commonlib.external.FYBaseFragmentActivity;
@@ -32,11 +35,10 @@
     private CommonQuestionModel questionModel;
 
     /**
-     * The adapter reads both fields to lay out rows. expandedPosition is a question index, and -1
-     * when nothing is open.
-     */
-    private boolean expanded;
-    private int expandedPosition = -1;
+     * Indices of the questions whose answers are showing, empty when nothing is open. The adapter
+     * reads it to lay out rows; questionAt relies on the ascending order.
+     */
+    private final SortedSet<Integer> openQuestions = new TreeSet<>();
 
     /**
      * Both views stay hidden while the request runs; its callback shows exactly one of them again.
@@ -69,41 +71,8 @@
             int id = v.getId();
             if (id == R.id.common_question_title_item) {
                 // The tag is the question index set in onBindViewHolder, already corrected for the
-                // content row.
-                int position = (int)v.getTag();
-
-                if (!expanded) {
-                    expanded = true;
-                    expandedPosition = position;
-                    // Opening inserts the answer row right after the title and rebinds the title
-                    // row so its arrow flips.
-                    adapter.notifyItemInserted(expandedPosition + 1);
-                    adapter.notifyItemChanged(expandedPosition);
-                } else {
-                    if (expandedPosition == position) {
-                        expanded = false;
-
-                        adapter.notifyItemRemoved(expandedPosition + 1);
-
-                        adapter.notifyItemChanged(expandedPosition);
-                        expandedPosition = -1;
-                    } else {
-                        // Switching removes the old answer row first, so row numbers equal
-                        // question indices again, which is the numbering the new index uses.
-                        // Example: with question 1 open, tapping question 3 gives tag 3; after row
-                        // 2 is removed, the new answer is inserted at row 4.
-                        adapter.notifyItemRemoved(expandedPosition + 1);
-                        adapter.notifyItemChanged(expandedPosition);
-
-                        expandedPosition = position;
-
-                        adapter.notifyItemInserted(expandedPosition + 1);
-
-                        adapter.notifyItemChanged(expandedPosition);
-                    }
-
-
-                }
+                // content rows above, so it stays right while other answers open and close.
+                toggleQuestion((int)v.getTag());
             }
 
             if (id == R.id.webview_reload_btn) {
@@ -121,6 +90,53 @@
     private void setupAdapter() {
         adapter = new QuestionAdapter();
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Opens or closes the answer of one question and leaves every other answer as it is.
+     */
+    private void toggleQuestion(int question) {
+        // Only earlier questions shift this title, so its row is the same before and after.
+        int titleRow = titleRowOf(question);
+
+        if (openQuestions.remove(question)) {
+            adapter.notifyItemRemoved(titleRow + 1);
+        } else {
+            openQuestions.add(question);
+            adapter.notifyItemInserted(titleRow + 1);
+        }
+
+        // Rebinding the title flips its arrow.
+        adapter.notifyItemChanged(titleRow);
+    }
+
+    private int titleRowOf(int question) {
+        // Every open question before this one pushes its title down by one row.
+        return question + openQuestions.headSet(question).size();
+    }
+
+    /**
+     * Returns the index of the question a row belongs to, be it the title or the answer row.
+     */
+    private int questionAt(int row) {
+        int answersAbove = 0;
+        for (int open : openQuestions) {
+            int answerRow = open + answersAbove + 1;
+            if (row == answerRow) {
+                return open;
+            }
+            if (row < answerRow) {
+                break;
+            }
+            ++answersAbove;
+        }
+
+        return row - answersAbove;
+    }
+
+    private boolean isAnswerRow(int row) {
+        // An answer row belongs to the same question as the title right above it.
+        return row > 0 && questionAt(row) == questionAt(row - 1);
     }
 
     private class TitleViewHolder extends RecyclerView.ViewHolder {
@@ -154,13 +170,8 @@
 
         @Override
         public int getItemCount() {
-            // With n questions there are n rows when all are closed and n + 1 when one is open.
-            int count = questionModel.getQuestions().size();
-            if (expanded) {
-                ++count;
-            }
-
-            return count;
+            // One title row per question, plus one content row per open question.
+            return questionModel.getQuestions().size() + openQuestions.size();
         }
 
         private static final int ITEM_TYPE_TITLE = 0;
@@ -168,44 +179,30 @@
 
         @Override
         public int getItemViewType(int position) {
-            // Only the row right after the open title is a content row.
-            if (expanded) {
-                if (position == expandedPosition + 1) {
-                    return ITEM_TYPE_CONTENT;
-                }
-            }
-
-            return ITEM_TYPE_TITLE;
+            // Only a row right after an open title is a content row.
+            return isAnswerRow(position) ? ITEM_TYPE_CONTENT : ITEM_TYPE_TITLE;
         }
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            // Example with three questions, 0 and 1 open: rows 0, 2 and 4 are the titles of
+            // questions 0, 1 and 2; rows 1 and 3 hold the answers to questions 0 and 1.
+            int questionIndex = questionAt(position);
+
             if (getItemViewType(position) == ITEM_TYPE_CONTENT) {
                 ContentViewHolder contentViewHolder = (ContentViewHolder)holder;
-                // The content row at expandedPosition + 1 belongs to the question at position - 1,
-                // which is expandedPosition.
-                contentViewHolder.contentTextView.setText(questionModel.getQuestions().get(position - 1).content);
-                contentViewHolder.contentView.setTag(position);
+                contentViewHolder.contentTextView.setText(questionModel.getQuestions().get(questionIndex).content);
+                contentViewHolder.contentView.setTag(questionIndex);
                 contentViewHolder.contentView.setOnClickListener(itemClickListener);
             } else {
-                // Titles after the expanded content row are shifted down by one
-                if (expanded) {
-                    if (position > expandedPosition) {
-                        --position;
-                    }
-                }
-
                 TitleViewHolder titleViewHolder = (TitleViewHolder)holder;
-                // Example with three questions and question 1 open: rows 0, 1 and 3 are the titles
-                // of questions 0, 1 and 2, with row 3 mapped back to index 2 above; row 2 holds
-                // the answer to question 1.
-                CommonQuestionModel.Question question = questionModel.getQuestions().get(position);
+                CommonQuestionModel.Question question = questionModel.getQuestions().get(questionIndex);
                 titleViewHolder.titleTextView.setText(question.title);
-                titleViewHolder.titleView.setTag(position);
+                titleViewHolder.titleView.setTag(questionIndex);
                 titleViewHolder.titleView.setOnClickListener(itemClickListener);
-                // Only the open question's title shows the up arrow, which is why expanding and
-                // collapsing also rebind that title row.
-                titleViewHolder.arrowImageView.setImageResource(position == expandedPosition ? R.mipmap.ic_arrow_up : R.mipmap.ic_arrow_down);
+                // Only titles of open questions show the up arrow, which is why expanding and
+                // collapsing also rebind the title row.
+                titleViewHolder.arrowImageView.setImageResource(openQuestions.contains(questionIndex) ? R.mipmap.ic_arrow_up : R.mipmap.ic_arrow_down);
             }
         }
 
